On the TV sport player, every new controls state moves focus to the play or pause button unless a track selector was just used. A viewer who is on another control therefore loses their place when a commentator name or track list changes. The header also keeps leftovers when the kind of state changes: a simple title can sit above the previous subtitle, and a channel name can stay hidden after a match without a commentator. State updates should leave focus on the control in use while it is still on screen, and the header should show only the current state's texts.

The `uiState` observer does three jobs in one lambda: it feeds the track selector, fills the header, and moves focus. The last two go wrong for the same reason. The code treats each emission as if it were the first one the view ever receives. That is harmless for a single state, but `uiState` is a stream, and the lambda runs again whenever any part of the state changes.

Focus is the more disruptive half. At the end of the lambda, `lastFocusedSelector` gets focus if it is set, and is then cleared. Otherwise `exo_play` takes focus if it is visible, and `exo_pause` takes it if not. Nothing asks where focus is at that moment. On a television, focus is the viewer's cursor, so an update they did not cause can send the next press of the centre key to the wrong control.

Take a viewer who has moved to the back button while a match plays, with `lastFocusedSelector` null, `exo_play` hidden and `exo_pause` visible. A `MatchControlsState` arrives whose only difference is the commentator. Under the present lines `exo_pause.requestFocus()` runs and the viewer leaves the back button. With the new rule the back button is found before the state is applied, is still shown afterwards, and keeps focus.

The header has a quieter version of the same fault. Each branch writes only the views it cares about and leaves the rest as the previous state left them. The match branch never touches `playerSportTitle`, and the simple branch never touches `playerSportSubtitle`. If a trailer state with title "Final preview" and channel "Sport 1" is followed by a simple state titled "Studio", the screen shows "Studio" with "Sport 1" still beneath it.

Visibility leaks too. The match branch uses `setTextOrGone` for the commentator, which by its name hides the view when there is no text. The trailer branch then assigns only `text`. So a match state with a null commentator followed by a trailer with channel "Sport 1" probably puts the right text into a view that stays hidden. I want the trailer branch to make the subtitle visible itself, so the result no longer depends on which state came before.

For focus, the simplest idea would be to move it only on the first state and never again. That fails when an update removes the focused control, for instance when `isTrackSelectorVisible` turns false while the viewer is inside the selector. Focus would then land wherever the framework puts it. The play or pause fallback has to stay, and it should apply exactly when the viewer's own control is gone.

That makes the moment of reading focus important. Setting new tracks or hiding a view can make Android clear focus or pass it to a neighbour, so reading it at the end of the lambda could report a control the viewer never chose. I therefore read the focused view as the first step of the observer, before the selector or any visibility is touched, and decide at the end whether that view is still usable.

For the final check I use `isShown` and not `isVisible`. `isVisible` looks only at the view's own flag, so a button inside a hidden parent would still count. `isShown` also requires every ancestor to be visible, and it is false for a view that has been detached, which covers selector rows that are rebuilt when a track list changes. In all of those cases the old fallback takes over.

Not every focused view is a choice by the viewer. When a screen opens, Android can hand focus to the first focusable view before any state has arrived, and treating that as a choice would stop playback controls from receiving focus at the start. A flag, `initialFocusPlaced`, handles this: until the fragment has itself placed focus on a control, no focused view is held. It takes its value from the result of `requestFocus()`, so a refused request does not count and the next state tries again. `playerSportView` is also excluded, because focus on the player surface is not focus on a control.

The flag belongs to one view hierarchy, while the fragment can outlive that hierarchy. `onDestroyView` has to reset it next to the line that detaches the player. Without the reset, a recreated view would start with the flag true, and whichever control Android focused first would be held as if the viewer had picked it.

The saved selector keeps its place at the front. A non-null `lastFocusedSelector` means the viewer has just dealt with a selector, so returning there is more specific than holding whatever is focused inside it. It is still cleared after use. The change shows on the following update: today that one jumps to play or pause, whereas with the new order the selector that received focus is held while it stays on screen.

I move the header code into one function per state type, taking `MatchControlsState`, `TrailerControlsState` and `SimpleControlsState`, and put the focus logic into two small functions. The observer then reads as a sequence: note the focus, apply the state, fill the header, settle the focus. For unused texts I clear `text` instead of hiding the view, because hiding `playerSportTitle` could shift whatever is laid out against it. The logo size and image loading move over unchanged.

One case needs a check on a device. If the focused pause button is swapped for the play button between two states, the controller probably passes focus to the replacement. If it does not, Android may move focus to a neighbour, and the next state would hold that neighbour where today it would return to playback. While the controls are hidden, their ancestors are probably not visible, so the play or pause fallback should apply there as it does now. The public surface does not change, so the factory that creates the fragment and sets its arguments, and the listeners that receive the fragment, are unaffected.

Tests should pin both halves. For focus: the first state goes to the visible one of `exo_play` and `exo_pause`; a later state leaves the back button focused; a state that hides the selector while focus is inside it falls back to playback; a saved selector wins once and is then held; and a recreated view starts afresh. For the header: trailer followed by simple leaves an empty subtitle, trailer followed by match leaves an empty title, and a match without a commentator followed by a trailer shows the channel name.

@@ -6,7 +6,8 @@
  * LiveData streams, which drive the loading and error views, track selectors, titles and logos,
  * controller visibility and the live offset. It then attaches listeners and handlers that send
  * track choices, button clicks, media keys and seeks back to the view model. Key events reach the
- * view model before the player view.
+ * view model before the player view. Each controls state fills the whole header, and focus stays on
+ * the control in use for as long as that control is shown.
  */
 package app.player.tv.selectors
 
@@ -80,6 +81,12 @@
         OsdTransitionDelegate(requireContext())
     }
 
+    /**
+     * True once this fragment has put focus on a control of the current view. Before that, any
+     * focused view was picked by the system and not by the viewer.
+     */
+    private var initialFocusPlaced = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val playerScope = AppScopes.PLAYER_INTERNAL_SCOPE.getScope()
@@ -134,6 +141,8 @@
         // Detaching the player here means the destroyed view no longer holds it. A new view gets
         // the player again through uiEvents.
         playerSportView.player = null
+        // The next view has to get its first focus from a state again.
+        initialFocusPlaced = false
         super.onDestroyView()
     }
 
@@ -189,6 +198,8 @@
             uiState.observe(
                 viewLifecycleOwner
             ) { state ->
+                // Read before anything changes, because hiding a focused view moves focus away.
+                val heldControl = findHeldControl()
 
                 playerSportTrackSelector.apply {
                     setAudioTracks(state.audioTracks.currentTrack, state.audioTracks.trackList)
@@ -205,45 +216,13 @@
                 playerSportTeamsGroup.isVisible = state is ControlsState.MatchControlsState
 
                 if (state is ControlsState.MatchControlsState) {
-                    // Both logos use the same dp48 height, read from resources on each match
-                    // update.
-                    val logoSize = resources.getDimensionPixelSize(R.dimen.dp48)
-                    playerSportSubtitle.setTextOrGone(state.commentator)
-                    playerSportAwayTeamLogo.loadImageWithParams(
-                        imageParams = ImageParams(height = logoSize),
-                        transformations = emptyArray(),
-                        image = state.secondTeamLogo,
-                    )
-                    playerSportHomeTeamLogo.loadImageWithParams(
-                        imageParams = ImageParams(height = logoSize),
-                        transformations = emptyArray(),
-                        image = state.firstTeamLogo,
-                    )
-                    playerSportHomeTeamName.text = state.firstTeamTitle
-                    playerSportAwayTeamName.text = state.secondTeamTitle
+                    showMatchHeader(state)
                 } else if (state is ControlsState.TrailerControlsState) {
-                    playerSportTitle.text = state.title
-                    playerSportSubtitle.text = state.channelName
+                    showTrailerHeader(state)
                 } else if (state is ControlsState.SimpleControlsState) {
-                    playerSportTitle.text = state.title
+                    showSimpleHeader(state)
                 }
-                // Give focus back to the last used selector, otherwise to the play/pause button
-                playerSportTrackSelector.apply {
-                    // The saved selector is cleared after use, so later state updates move focus
-                    // to play or pause instead.
-                    lastFocusedSelector?.also {
-                        it.requestFocus()
-                        lastFocusedSelector = null
-                    } ?: run {
-                        // Play is checked before pause. If neither is visible, focus stays where
-                        // it is.
-                        if (exo_play.isVisible) {
-                            exo_play.requestFocus()
-                        } else if (exo_pause.isVisible) {
-                            exo_pause.requestFocus()
-                        }
-                    }
-                }
+                placeFocus(heldControl)
             }
 
             loadingState.observe(
@@ -328,6 +307,42 @@
     }
 
     /**
+     * Shows the teams and the commentator. A match has no title, so one left by an earlier state
+     * is cleared.
+     */
+    private fun showMatchHeader(state: ControlsState.MatchControlsState) {
+        // Both logos use the same dp48 height, read from resources on each match update.
+        val logoSize = resources.getDimensionPixelSize(R.dimen.dp48)
+        playerSportTitle.text = null
+        playerSportSubtitle.setTextOrGone(state.commentator)
+        playerSportAwayTeamLogo.loadImageWithParams(
+            imageParams = ImageParams(height = logoSize),
+            transformations = emptyArray(),
+            image = state.secondTeamLogo,
+        )
+        playerSportHomeTeamLogo.loadImageWithParams(
+            imageParams = ImageParams(height = logoSize),
+            transformations = emptyArray(),
+            image = state.firstTeamLogo,
+        )
+        playerSportHomeTeamName.text = state.firstTeamTitle
+        playerSportAwayTeamName.text = state.secondTeamTitle
+    }
+
+    private fun showTrailerHeader(state: ControlsState.TrailerControlsState) {
+        playerSportTitle.text = state.title
+        playerSportSubtitle.text = state.channelName
+        // A match without a commentator may have hidden the subtitle.
+        playerSportSubtitle.isVisible = true
+    }
+
+    private fun showSimpleHeader(state: ControlsState.SimpleControlsState) {
+        playerSportTitle.text = state.title
+        // A simple state has no subtitle, so one left by an earlier state is cleared.
+        playerSportSubtitle.text = null
+    }
+
+    /**
      * Calls findViewById on every call. It returns null while there is no view, before
      * onViewCreated and after onDestroyView.
      */
@@ -353,6 +368,38 @@
         // The || short-circuits, so the player view gets a key-up only when the view model does
         // not consume it.
         return viewModel.onKeyEvent(event) || playerSportView.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Returns the control the viewer is on, or null when focus was never placed by this fragment
+     * or sits on the player view itself.
+     */
+    private fun findHeldControl(): View? {
+        if (!initialFocusPlaced) return null
+        return view?.findFocus()?.takeIf { it !== playerSportView }
+    }
+
+    /**
+     * Settles focus after a state update: the last used selector comes first, then the held
+     * control if it is still shown, then the play/pause button.
+     */
+    private fun placeFocus(heldControl: View?) {
+        playerSportTrackSelector.apply {
+            val savedSelector = lastFocusedSelector
+            if (savedSelector != null) {
+                // Cleared after use, so later updates hold whatever the viewer moves to.
+                initialFocusPlaced = savedSelector.requestFocus()
+                lastFocusedSelector = null
+            } else if (heldControl != null && heldControl.isShown) {
+                // isShown also covers hidden parents and views that are no longer attached.
+                heldControl.requestFocus()
+            } else if (exo_play.isVisible) {
+                // Play is checked before pause. If neither is visible, focus stays where it is.
+                initialFocusPlaced = exo_play.requestFocus()
+            } else if (exo_pause.isVisible) {
+                initialFocusPlaced = exo_pause.requestFocus()
+            }
+        }
     }
 
     /**
